The layout of a run of frames keeps two different pairs of limits in four loose variables whose names differ by one letter: fmin and fmax for child nodes, fmins and fmaxs for indexed frames. The pairs follow different rules and may point at different ends of the run, yet the code that maintains and reads them is spread through the whole method, so a slip between them would be easy to make and hard to spot. Give each pair one clearly named home with its rule stated beside it. Layout results, the calls on the container and their order must stay exactly as they are.

The method tracks where a run begins and ends in two senses at once. fmins and fmaxs are LayoutStyle values: the first and last frame whose index is not negative. fmin and fmax are LayoutNode values: the first and last node reached through a child context. The first pair decides the container's range, the second decides which node receives the boundary flags and the outer spacing. All four are plain locals, declared together and told apart by a trailing s.

What bothers me is how far apart the related lines are. The four variables are declared at the top, filled in the middle of the drain loop, and read in the early return, in both updateRange calls, in the per-node setup and in closeFrames. To check that the right pair is used somewhere, I have to carry both rules in my head across the method. The types protect against some mix-ups between the pairs, but nothing protects against swapping first and last within one pair.

The pairs really can disagree, which is why merging them is not an option. Take a run with a frame P of index 0 that is not a child context, then a child context C1 of index 1 whose child has node A, then a child context C2 of index 2 whose child has node B. After the drain, fmins is P and fmaxs is C2, while fmin is A and fmax is B. The range therefore starts at P, yet the space before goes to A.

The other end can diverge too. If a further child context with index -1 follows, and its child has node D, the index test rejects it and fmaxs stays at C2. The child branch has no index test, so fmax becomes D. The range ends at C2 while D receives flag 128 and the space after. Whether such a run is common I do not know, but the present lines define that outcome and I want it preserved.

My plan is a small private nested class, RunBounds, that owns the four references under the names firstFrame, lastFrame, firstNode and lastNode. It takes frames through addFrame and nodes through addNode, and it answers the questions the layout method asks: whether there is a range at all, whether a node is the first or the last, and what to tell the container when the range opens or closes. The method then reads as a sequence of steps.

Simply renaming the four locals would be the cheapest alternative. It would help the reader a little, but the update rules would still sit inline in the drain loop and the same range expression would still be written out twice. Moving the whole drain into the new class goes too far the other way: choosing which frames are replayed is a separate matter from knowing the limits, and frameList is rightly a local of the method that replays it. So the class holds bounds only.

With the first example, the new lines call addFrame for P, C1 and C2, leaving firstFrame at P and lastFrame at C2, and addNode for A and B, leaving firstNode at A and lastNode at B. With the trailing context of index -1, addFrame returns without touching anything and addNode sets lastNode to D. Those are the same values the four locals hold today. In addNode I assign the last node after testing the first instead of before, which makes no difference, because both take the same argument.

The frame passed to addFrame has to be the context itself and not its child. Today the index test runs on l before the child branch, and fmins or fmaxs keeps l, so getRangeStart and getRangeEnd receive the context. I keep the call in that position and say so in a comment, since passing the child there would look tempting and would quietly hand the container a different object.

The opening and closing updateRange calls differ only in their boolean, so one method can serve both. I am careful not to store the start and end values between them. Today getRangeStart and getRangeEnd are asked again after the nodes are processed, and their answers may well have changed by then; I would have to study the container to know. Asking afresh each time keeps the sequence of calls as it is. closeFrames still follows the closing update and still gets the last indexed frame.

The early return keeps its condition: no frame with a non-negative index was seen. A run made only of child contexts with index -1 has nodes but no range, and it returns today, so the new question is about the range and not about the run being empty. I call it hasRange for that reason. The existing comment says this return comes after startRenderSequence and leaves the container without a matching pair of updateRange calls. That remains true, and I leave it alone, because changing when the container is notified is a separate decision.

In the per-node setup I compute first and last once and use each for its flag and its spacing. The flag values 32 and 128 and the order of the setters stay put, with setOrigin still between the flags and the spacing. When a run has one child node, both answers are true, so that node gets both flags and both spacings, as now. A node that matches neither end gets both flags cleared and zero for both. StaticContentArea calls layoutItems with either itself or an owner as the container, and the signature it relies on does not move.

Tests should pin the behaviour that this restructuring could disturb. The most useful one uses a run where the pairs disagree at both ends, like P, C1, C2 and the trailing context with index -1, and checks that the range covers P to C2 while the space before goes to A and the space after to D. A second should use a single child node and expect both flags and both spacings on it. A third should use only negative indexes and expect no updateRange or closeFrames call. A recording container would also confirm that the range is queried anew on closing.

@@ -14,6 +14,66 @@
 
 public class LayoutHelper
 {
+    /*
+     * The limits of one run of frames. The frames and the nodes are tracked apart, because the
+     * first or last indexed frame need not belong to the first or last child node.
+     */
+    private static final class RunBounds
+    {
+        // First and last frame with a non-negative index; they bound the container's range.
+        private LayoutStyle firstFrame;
+        private LayoutStyle lastFrame;
+
+        // First and last child node, whatever the index of their frames; they choose the boundary
+        // flags and spacing.
+        private LayoutNode firstNode;
+        private LayoutNode lastNode;
+
+        void addFrame(LayoutStyle frame)
+        {
+            if (frame.getIndex() < 0)
+            {
+                return;
+            }
+
+            if (firstFrame == null)
+            {
+                firstFrame = frame;
+            }
+            lastFrame = frame;
+        }
+
+        void addNode(LayoutNode node)
+        {
+            if (firstNode == null)
+            {
+                firstNode = node;
+            }
+            lastNode = node;
+        }
+
+        boolean hasRange()
+        {
+            return firstFrame != null;
+        }
+
+        boolean isFirst(LayoutNode node)
+        {
+            return node == firstNode;
+        }
+
+        boolean isLast(LayoutNode node)
+        {
+            return node == lastNode;
+        }
+
+        // The container is asked for both ends on every call, since layout may move them.
+        void updateRange(ContainerBox container, boolean open)
+        {
+            container.updateRange(open,container.getRangeStart(firstFrame),container.getRangeEnd(lastFrame));
+        }
+    }
+
     private LayoutHelper()
     {
     }
@@ -23,10 +83,7 @@
         // Reused for every node; each per-node field is overwritten in the loop below, so no value
         // carries over from one node to the next.
         LayoutState state = new LayoutState(0, s);
-        LayoutNode fmin = null;
-        LayoutNode fmax = null;
-        LayoutStyle fmins = null;
-        LayoutStyle fmaxs = null;
+        RunBounds bounds = new RunBounds();
 
         if(container != null)
         {
@@ -43,30 +100,15 @@
                 continue;
             }
 
-            // Only frames with a non-negative index bound the range: fmins keeps the first such
-            // frame and fmaxs the last.
-            if (l.getIndex() >= 0)
-            {
-                if (fmins == null)
-                {
-                    fmins = l;
-                }
+            // The range is bounded by the frame itself, even when its child is replayed instead.
+            bounds.addFrame(l);
 
-                fmaxs = l;
-            }
-
-            // A child context contributes its child frame instead of itself, and fmin and fmax
-            // track the first and last child node, which later choose the boundary flags and
-            // spacing.
+            // A child context contributes its child frame instead of itself, and only child nodes
+            // count towards the first and last node.
             if (l instanceof ChildContext)
             {
                 frameList.addItem(l.getChild());
-                fmax = l.getChild().getNode();
-
-                if (fmin == null)
-                {
-                    fmin = fmax;
-                }
+                bounds.addNode(l.getChild().getNode());
                 continue;
             }
 
@@ -77,14 +119,14 @@
 
         // This return comes after startRenderSequence, so the container is left without a matching
         // pair of updateRange calls.
-        if(fmins == null)
+        if(!bounds.hasRange())
         {
             return;
         }
 
         if(container != null)
         {
-            container.updateRange(true,container.getRangeStart(fmins),container.getRangeEnd(fmaxs));
+            bounds.updateRange(container, true);
         }
 
         // Now create a synthetic enumerator
@@ -92,14 +134,16 @@
         LayoutNode node;
         while ((node = frameEnumerator.nextNode()) != null)
         {
-            state.updateFlag(32, node == fmin);
-            state.updateFlag(128, node == fmax);
+            boolean first = bounds.isFirst(node);
+            boolean last = bounds.isLast(node);
+            state.updateFlag(32, first);
+            state.updateFlag(128, last);
 
             state.setOrigin(s.getOrigin());
             // Only the first node gets the space before, and only the last node gets the space
             // after.
-            state.setSpaceBefore(node == fmin ? s.getSpaceBefore() : 0);
-            state.setSpaceAfter(node == fmax ? s.getSpaceAfter() : 0);
+            state.setSpaceBefore(first ? s.getSpaceBefore() : 0);
+            state.setSpaceAfter(last ? s.getSpaceAfter() : 0);
             state.setLineMode(s.getLineMode());
             if (container != null) {
                 state.setWidth(container.getIndent());
@@ -111,8 +155,8 @@
 
         if(container != null)
         {
-            container.updateRange(false,container.getRangeStart(fmins),container.getRangeEnd(fmaxs));
-            container.closeFrames(fmaxs);
+            bounds.updateRange(container, false);
+            container.closeFrames(bounds.lastFrame);
         }
     }
 
